After a successful registration the flow looks up the token record again and reports that lookup to the register callback. The lookup always uses the string the registration call returned. If that string is empty, the caller receives 105 "Token has never been registered." for a token the server has just accepted. The same misleading 105 comes back if the returned key differs from the key that was sent and the server does not know it. The final lookup should find the record that was actually registered. Only a real lookup failure should reach the caller as a failure.

The flow has two halves. The first half gathers a user id and an agreement and sends the registration. The second half runs after the server accepts the registration. The success handler stores the raw provider token and the agreement in PushPreferences. It then calls `queryTokenInfo(value, ...)` and passes that result straight to `notifyRegister`. So what the caller finally sees is the result of this follow-up lookup, not the result of the registration itself.

The lookup key is `value`, the string the register API hands to `onSuccess`. Nothing checks it. The two-argument `queryTokenInfo` returns a synchronous `PushResult(105, "Token has never been registered.")` for any empty token, without sending a request. If the server ever answers a registration with an empty body, the caller is told the token was never registered, right after the preferences were updated as if it had been.

The same thing happens when `value` is non-empty but is not the key that was sent. The key the flow registers is `decoredToken`. In the tenant case that is the provider token plus `#tenant=` and the tenant id. If the returned string differs from it and the server answers the lookup with 40401, the existing mapping turns that into 105, and the register callback again gets "never registered" for a token that was just stored. I expect `value` normally echoes the registered key, in which case nothing changes. But the flow should not depend on that to tell a success from a failure.

The cause is that the success path throws away the one key it knows is on the server. `decoredToken` is a local that is reassigned when a tenant is set, so it is not effectively final and the anonymous `ApiCallback` cannot capture it as it is. I will add a final copy, `registeredToken`, right after the old-token branch. It holds exactly what went into `RegisterTokenRequest.newBuilder`. That is the reliable second choice for the lookup.

The follow-up lookup then moves into a private method that takes both keys. If the returned key is empty, it queries by the registered key only. Otherwise it queries by the returned key first, which keeps today's behaviour whenever the server does return something. Only when that lookup fails with 105 and the returned key differs from the registered key does it query once more by the registered key. That second lookup's result goes to the callback.

I am not retrying on 104. That code covers network and server errors in the lookup's failure mapping. Querying a different key would not fix those, and repeating the same key would turn this into a retry policy, which is a separate concern. I am also not retrying when the two keys are equal, since the second request would be identical to the first. This keeps the extra request to at most one, and only for the case that signals a key mismatch.

Another option is to always query by `registeredToken` and ignore `value`. The current comment says on purpose that the re-query uses the value returned by registration, and the server may normalize the key it stores. So the returned key keeps first priority, and the registered key is only the fallback. A third option is to report success with a null `TokenInfo` whenever the lookup fails. I reject it because callers probably read `TokenInfo` on success, and a real lookup failure should still surface as one.

Example one. A tenant "t1" is set and the provider returns "abc", so the registered key is "abc#tenant=t1". The server accepts it, and `onSuccess` receives "". Today the lookup short-circuits and the callback gets 105 "Token has never been registered." with a null `TokenInfo`. With the new method, the empty returned key sends the lookup to "abc#tenant=t1". The server's record comes back, and the callback gets a success with that `TokenInfo`.

Example two. Same registration, but `onSuccess` receives "abc" and the server answers the lookup for "abc" with 40401. Today the callback gets 105. Under the new lines the failure is 105 and "abc" differs from "abc#tenant=t1", so a second lookup for "abc#tenant=t1" runs and its result is what the caller sees. If `onSuccess` receives "abc#tenant=t1" and that lookup fails with 105 or 104, only one lookup runs and the failure is reported as it is today.

Some things stay as they are. The first-stage lookup in `queryTokenInfo()` still uses `latestToken` and still treats 105 as normal. The stored token is still the raw provider `token`, and the agreement is still saved under the service push type before any lookup. Registration failures still become 104. Every final result still goes through `notifyRegister`, so the callback still runs via `UiThreadHelper`. The two-argument `queryTokenInfo` is unchanged, including its 40401-to-105 mapping and its synchronous 105 for an empty key.

The empty-token path in the new method can never hit the synchronous 105 with the registered key. `requestToken` returns early with code 101 when the provider token is empty, so `decoredToken` is always non-empty by the time registration runs. The `equals` comparison in the retry check is therefore safe. The returned key is non-null in that branch because the empty check came first, and `TextUtil.isEmpty` is already the helper this method family uses.

Three comments have to be brought in line. The file header says the flow "queries token info again for the callback". I will state which key it uses and when it falls back. The Korean class javadoc ends at step 2-3, so it gains a step 2-4 in the same style. The comment in `onSuccess` that says the re-query uses the value returned by registration becomes a statement of the preference and the fallback. It still notes that a remaining 105 or 104 failure is what the callback receives.

Callers that pass a null agreement or their own agreement build the flow the same way and call `execute()` the same way, so the constructor and the public surface do not change. The only behaviour a caller can notice is on the success path. An empty or mismatched returned key now yields the registered record where it used to yield a 105 failure. In the mismatch case, one extra lookup request is sent.

A test should stub the register call to succeed with an empty string and assert that the lookup request carries the registered key, tenant suffix included. A second test should return a different key, have the first lookup fail with 40401, and check that exactly one more lookup goes to the registered key and that its result reaches the callback. Two negative cases are also worth pinning down. A 104 from the first lookup must reach the callback with no second request. An equal returned key that gets 105 must also produce exactly one lookup.

@@ -6,7 +6,9 @@
  * requestToken(). requestToken() gets a fresh token from the push service, fills remaining gaps
  * with the device id and the latest or default agreement, and sends the registration. On success
  * it stores the token and agreement in PushPreferences and queries token info again for the
- * callback. The fields userId, agreement, latestToken and tenantId carry state across these
+ * callback, using the key the server returned or, when that one is empty or unknown to the
+ * server, the key that was just registered. The fields userId, agreement, latestToken and
+ * tenantId carry state across these
  * asynchronous steps, and execute() sets them up.
  */
 package com.pridalio.android.push.flow;
@@ -46,7 +48,8 @@
  *    2-1) 기기의 push token을 가져온다.<br/>
  *    2-2) push token 을 성공적으로 가져왔을때 userId 가 없으면 기기 ID를, agreement 가 없으면 최근 또는 기본 동의항목을 사용한다. <br/>
  *         서버에 기기 등록/업데이트 요청한다. <br/>
- *    2-3) 성공적으로 push 장치 등록/업데이트가 되었다면 로컬 캐시 강제 업데이트.
+ *    2-3) 성공적으로 push 장치 등록/업데이트가 되었다면 로컬 캐시 강제 업데이트. <br/>
+ *    2-4) 서버가 돌려준 토큰으로 tokeninfo 를 조회하고, 비어 있거나 서버에 없으면(105) 등록한 토큰으로 다시 조회한다.
  */
 public final class RegisterTokenFlow implements PushFlow {
 
@@ -272,6 +275,10 @@
                             builder.setOldToken(latestToken);
                         }
 
+                        // The key exactly as it was sent. The final lookup falls back to it when
+                        // the value returned by registration cannot be used.
+                        final String registeredToken = decoredToken;
+
                         final PushApiClient apiService = new PushApiClient(context, configuration.getServiceZone());
                         apiService.registerToken(
                                 configuration.getAppKey(),
@@ -298,21 +305,57 @@
                                                 .putToken(context, pushType, token);
                                         PushPreferences.getPreferences(context)
                                                 .putAgreement(context, pushType, agreement);
-                                        // The re-query uses the value returned by registration.
-                                        // Its result, including a 105 or 104 failure, is what the
+                                        // The re-query prefers the value returned by registration
+                                        // and falls back to the key that was sent. Its result,
+                                        // including a remaining 105 or 104 failure, is what the
                                         // register callback finally receives.
-                                        queryTokenInfo(value, new QueryTokenInfoCallback() {
-                                            @Override
-                                            public void onQuery(PushResult pushResult, TokenInfo tokenInfo) {
-                                                notifyRegister(pushResult, tokenInfo);
-                                            }
-                                        });
+                                        queryRegisteredTokenInfo(value, registeredToken);
                                     }
                                 }
                         );
                     }
                 }
         );
+    }
+
+    /**
+     * Final stage after a successful registration. Looks up the record of the registered token and
+     * passes the result to the register callback. The key returned by the server is tried first.
+     * When it is empty, the registered key is used instead. When the server does not know it
+     * (105) and it differs from the registered key, one more lookup by the registered key decides
+     * the result. Other failures, such as 104, are reported as they are.
+     */
+    private void queryRegisteredTokenInfo(final String returnedToken, final String registeredToken) {
+        if (TextUtil.isEmpty(returnedToken)) {
+            queryTokenInfo(registeredToken, new QueryTokenInfoCallback() {
+                @Override
+                public void onQuery(PushResult pushResult, TokenInfo tokenInfo) {
+                    notifyRegister(pushResult, tokenInfo);
+                }
+            });
+            return;
+        }
+
+        queryTokenInfo(returnedToken, new QueryTokenInfoCallback() {
+            @Override
+            public void onQuery(PushResult pushResult, TokenInfo tokenInfo) {
+                // For example, a returned "abc" unknown to the server is looked up again as the
+                // registered "abc#tenant=t1".
+                if (pushResult.isFailure()
+                        && pushResult.getCode() == 105
+                        && !returnedToken.equals(registeredToken)) {
+                    queryTokenInfo(registeredToken, new QueryTokenInfoCallback() {
+                        @Override
+                        public void onQuery(PushResult retryResult, TokenInfo retryTokenInfo) {
+                            notifyRegister(retryResult, retryTokenInfo);
+                        }
+                    });
+                    return;
+                }
+
+                notifyRegister(pushResult, tokenInfo);
+            }
+        });
     }
 
     /**
